A trigger setup can be read from a drive block but never written back. Trace settings restored from a project, or changed in the dialog, therefore cannot be turned into the 8-byte block the drive expects. Any writer would have to copy the packing of bytes 0 to 7 by hand and keep it in step with the reader.

The trigger should be able to produce its own block, in the exact layout it reads. It should refuse setups that layout cannot hold instead of writing bytes that read back differently.

Reading a block that is too short should fail clearly before any field changes.

Today the class only decodes. parse takes the drive block and branches on the four leading bytes. When all four are zero it sets MODE_ON and reads code from bytes 6 and 7. Otherwise it sets MODE_OFF, turns bytes 0 to 3 into scale through ByteUtils.bytesToFloat, unpacks byte 4 into source (bit 7), edge (bits 6 and 5) and index (bits 4 to 0), and reads count from bytes 6 and 7. The program builds a TriggerConfig from raw drive data in the read process, and rebuilds one through the setters when a stored trace is loaded. Nothing goes the other way. That leaves the object one-directional: once a trigger is restored or edited, there is no single place that knows how to put it back into drive form.

I want an encoder that is the exact inverse of parse. It should write the same offsets, the same bit packing and the same big-endian word at bytes 6 and 7. The layout knowledge is currently spread over literals inside parse: values[4], shifts of 7 and 5, masks 0b00000001, 0b00000011 and 0b00011111, and values[4 + 2] and values[4 + 3], written out twice. If the encoder repeated those literals, the two directions could drift. So I lift them into named constants and let both directions use them. Two small helpers, readWord and writeWord, cover the big-endian word. BLOCK_LENGTH becomes public, because a caller that hands a block to parse or receives one from toBytes has a real use for it. The offsets and masks stay private.

The encoder, toBytes, works per mode. For MODE_ON, bytes 0 to 5 stay zero and code goes into bytes 6 and 7. That is what parse needs to recognise MODE_ON, since it tests only that the two 16-bit halves of bytes 0 to 3 are zero. For MODE_OFF, it writes scale into bytes 0 to 3 and packs source, edge and index into byte 4. Byte 5 stays zero, because parse never reads it, and count goes into bytes 6 and 7. Fields a mode does not use are simply not written: count and the flags in MODE_ON, code in MODE_OFF. That matches parse, which leaves those fields at whatever they held before.

The awkward part is scale. parse hands the four bytes to ByteUtils.bytesToFloat and never states the order that helper uses. The word at bytes 6 and 7 is big-endian, so the float is probably stored most significant byte first as well, but I do not want the encoder to assume something the decoder does not say. encodeScale therefore builds the big-endian bytes from Float.floatToIntBits and decodes them with the same ByteUtils.bytesToFloat that parse uses. If the bits come back unchanged, those are the bytes. If not, it tries the reversed order. If neither round trip works, it throws, rather than emitting a block that would read back as a different scale. Comparing bit patterns rather than float values keeps -0.0f distinct from 0.0f and treats NaN consistently, because floatToIntBits canonicalises it on both sides.

One real trap sits in MODE_OFF. A positive zero scale encodes as four zero bytes, and parse would read that block as MODE_ON with count taken as code. The setup would silently change kind. toBytes refuses that case with an IllegalStateException. It checks Float.floatToIntBits(scale) == 0, so -0.0f is still allowed: its bits are 0x80000000, the leading byte is non-zero, and parse keeps it in MODE_OFF. This matters in practice because clear sets scale to 0 and mode to MODE_OFF. A cleared trigger is exactly the state that cannot be represented.

The other fields have hard widths, and today nothing stops a setter from storing a value that does not fit. Packing edge 4 into two bits, or count 70000 into sixteen, would quietly truncate. checkRange rejects source above 1, edge above 3, index above 31 and count or code above 0xFFFF, as well as negatives. It reuses the same mask constants as limits, so the bounds cannot disagree with the packing. A mode other than MODE_ON or MODE_OFF can also arrive through setMode. The encoder rejects it instead of guessing. describeMode falls back to an empty string for such a mode, but a drive block has no neutral encoding for it.

Sca06 drives are the other boundary. parse does not decode a block for them at all; it calls clear and returns. toString shows only the bare label for them, and computeTriggerBytes uses a different memory model. There is no block layout to invert, so toBytes throws for Sca06 instead of inventing one. Every failure is an IllegalStateException, because each is about the object's current state rather than an argument.

While parse is being reworked to use the constants, I also fix its handling of short input. The comment already says non-Sca06 blocks need at least 8 bytes, yet nothing enforces it. A 6-byte block with non-zero leading bytes makes parse set mode, scale, source, edge and index, and only then fail with ArrayIndexOutOfBoundsException at values[6]. The object is left half overwritten. With zero leading bytes it sets MODE_ON and then fails the same way. I add a length check before any field is touched, after the Sca06 branch. That branch ignores the array and must keep accepting whatever it receives today. A short block now fails with IllegalArgumentException and leaves the object unchanged. Callers that pass full blocks see no difference.

Take an example. Under the present code, setting MODE_OFF with scale 2.5f, source 1, edge 1, index 3 and count 1000 gives an object that toString can describe but nothing can encode. Under the new lines, toBytes packs byte 4 as 0x80 | 0x20 | 0x03 = 0xA3, writes 0x03 0xE8 into bytes 6 and 7, and writes the bits of 2.5f, 0x40200000, into bytes 0 to 3. That is 0x40 0x20 0x00 0x00 if bytesToFloat reads most significant first, or the reverse otherwise. Feeding that block to parse gives back exactly those five fields.

A second example is the MODE_ON block 0x00 0x00 0x00 0x00 0x00 0x00 0x01 0x2C. parse gives code 300, and toBytes reproduces the same eight bytes. If the block had 0x5A in byte 5, the output would hold 0x00 there. Byte 5 is not part of the model, so the round trip is exact for every field but not for unread bytes. The javadoc says so rather than promising byte identity.

Keeping the encoder inside the class, and not in the code that stores or sends traces, follows from where the layout already lives. parse is the only code that knows the block format, and the project store deals in named fields, not bytes. Putting the inverse anywhere else would duplicate the shifts and masks in a second file. Getters and setters, the decoded values and the text from toString are unchanged. computeTriggerValue, computeTriggerBytes and the date and time helpers are untouched.

The class header comment currently says the class decodes and renders. I extend it to say the class also encodes, and which setups the encoder refuses, so that comment stays true. The parse javadoc gains the sentence about the new exception. The existing inline comments in parse remain accurate, because the constants carry the same values as the literals they replace.

A test should pin down round trips. Parse representative blocks in both modes, encode the result and compare, with byte 5 and the MODE_ON byte 4 expected as zero. Build objects through the setters, encode, parse into a fresh object and compare the fields. It should also pin down each refusal: a Sca06 owner, MODE_OFF with scale 0.0f, edge 4, index 32, count 65536, a negative code and an unknown mode. -0.0f must encode and parse back as MODE_OFF. Finally, a 7-byte block passed to parse must throw IllegalArgumentException with every field unchanged, and a short block with a Sca06 owner must still just clear.

@@ -1,7 +1,9 @@
 /*
- * Holds one trace trigger setup, decodes it from a drive byte block and renders it as a text line.
- * parse fills either an event code or a scaled level description, and Sca06 drives get cleared
- * fields instead. The other methods read the owning TraceSettings: its drive, its parameters 550
+ * Holds one trace trigger setup, decodes it from a drive byte block, encodes it back into the same
+ * block and renders it as a text line. parse fills either an event code or a scaled level
+ * description, and Sca06 drives get cleared fields instead. toBytes writes the inverse layout and
+ * refuses Sca06 drives and setups that layout cannot hold. The other methods read the owning
+ * TraceSettings: its drive, its parameters 550
  * to 575, its entry list, memory sizes and conversion helpers. That owner must therefore be fully
  * set up before computeTriggerBytes or toString run. toString joins an optional stored timestamp,
  * the mode description and, in MODE_OFF, the level text, converted value and unit.
@@ -29,6 +31,19 @@
     public static final int MODE_ON = 1;
 
     /**
+     * Length of a non-Sca06 trigger block, as read by parse and written by toBytes.
+     */
+    public static final int BLOCK_LENGTH = 8;
+
+    private static final int FLAGS_OFFSET = 4;
+    private static final int WORD_OFFSET = 6;
+    private static final int SOURCE_SHIFT = 7;
+    private static final int SOURCE_MASK = 0b00000001;
+    private static final int EDGE_SHIFT = 5;
+    private static final int EDGE_MASK = 0b00000011;
+    private static final int INDEX_MASK = 0b00011111;
+
+    /**
      * Starts as MODE_OFF. parse sets MODE_ON only when the four leading bytes are all zero.
      */
     protected int mode = MODE_OFF;
@@ -54,8 +69,9 @@
     }
 
     /**
-     * Non-Sca06 blocks need at least 8 bytes. Bytes 0 to 3 choose the layout, bytes 6 and 7 hold a
-     * big-endian unsigned 16-bit value, and byte 5 is never read.
+     * Non-Sca06 blocks need at least BLOCK_LENGTH (8) bytes; a shorter block throws
+     * IllegalArgumentException before any field changes. Bytes 0 to 3 choose the layout, bytes 6
+     * and 7 hold a big-endian unsigned 16-bit value, and byte 5 is never read.
      */
     public void parse(byte[] values) {
         if (owner.drive instanceof Sca06) {
@@ -63,6 +79,10 @@
             return;
         }
      
+        if (values.length < BLOCK_LENGTH) {
+            throw new IllegalArgumentException("Trigger block needs " + BLOCK_LENGTH + " bytes, got " + values.length);
+        }
+
         int upper = (values[0] << 8 | values[1]);
         int lower = (values[2] << 8 | values[3]);
 
@@ -72,7 +92,7 @@
 
             mode = MODE_ON;
 
-            code = (values[4 + 2] & 0xFF) << 8 | (values[4 + 3] & 0xFF);
+            code = readWord(values);
 
         } else {
 
@@ -89,12 +109,12 @@
             // Byte 4 packs source in bit 7, edge in bits 6 and 5, and index in bits 4 to 0. For
             // example, 0xA3 gives source 1, edge 1 and index 3. The masks remove any sign
             // extension.
-            byte b4 = values[4];
-
-            source = (b4 >> 7) & 0b00000001;
-            edge = (b4 >> 5) & 0b00000011;
-            index = b4 & 0b00011111;
-            count = (values[4 + 2] & 0xFF) << 8 | (values[4 + 3] & 0xFF);
+            byte b4 = values[FLAGS_OFFSET];
+
+            source = (b4 >> SOURCE_SHIFT) & SOURCE_MASK;
+            edge = (b4 >> EDGE_SHIFT) & EDGE_MASK;
+            index = b4 & INDEX_MASK;
+            count = readWord(values);
         }
     }
 
@@ -167,6 +187,75 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Encodes this setup into a BLOCK_LENGTH byte block that parse reads back to the same fields.
+     * MODE_ON writes four zero bytes, a zero byte 4 and 5 and code; MODE_OFF writes scale, the
+     * packed source, edge and index byte, a zero byte 5 and count. Fields the mode does not use are
+     * not written. Sca06 drives have no such block, and a setup the layout cannot hold is refused
+     * with an IllegalStateException.
+     */
+    public byte[] toBytes() {
+        if (owner.drive instanceof Sca06) {
+            throw new IllegalStateException("Sca06 drives have no trigger block");
+        }
+
+        byte[] values = new byte[BLOCK_LENGTH];
+
+        switch (mode) {
+            case MODE_ON:
+                writeWord(values, checkRange("code", code, 0xFFFF));
+                break;
+            case MODE_OFF:
+                // A positive zero scale would encode as four zero bytes, which parse reads as MODE_ON.
+                if (Float.floatToIntBits(scale) == 0) {
+                    throw new IllegalStateException("A level trigger cannot have scale 0");
+                }
+                System.arraycopy(encodeScale(scale), 0, values, 0, 4);
+                values[FLAGS_OFFSET] = (byte) (checkRange("source", source, SOURCE_MASK) << SOURCE_SHIFT
+                        | checkRange("edge", edge, EDGE_MASK) << EDGE_SHIFT
+                        | checkRange("index", index, INDEX_MASK));
+                writeWord(values, checkRange("count", count, 0xFFFF));
+                break;
+            default:
+                throw new IllegalStateException("Unknown trigger mode " + mode);
+        }
+        return values;
+    }
+
+    private static int readWord(byte[] values) {
+        return (values[WORD_OFFSET] & 0xFF) << 8 | (values[WORD_OFFSET + 1] & 0xFF);
+    }
+
+    private static void writeWord(byte[] values, int word) {
+        values[WORD_OFFSET] = (byte) (word >> 8);
+        values[WORD_OFFSET + 1] = (byte) word;
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " " + value + " does not fit 0 to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the float bits most significant byte first, the order of the 16-bit word at bytes 6
+     * and 7, and checks the result against ByteUtils.bytesToFloat so the block decodes with the
+     * same helper parse uses. If that helper reads the other order, the reversed bytes are used.
+     */
+    private static byte[] encodeScale(float value) {
+        int bits = Float.floatToIntBits(value);
+        byte[] bytes = {(byte) (bits >> 24), (byte) (bits >> 16), (byte) (bits >> 8), (byte) bits};
+        if (Float.floatToIntBits(ByteUtils.bytesToFloat(bytes)) == bits) {
+            return bytes;
+        }
+        byte[] reversed = {bytes[3], bytes[2], bytes[1], bytes[0]};
+        if (Float.floatToIntBits(ByteUtils.bytesToFloat(reversed)) == bits) {
+            return reversed;
+        }
+        throw new IllegalStateException("Scale " + value + " cannot be encoded");
     }
 
     /**
